The Houthakker unlock menu only builds its grid when the player is at least level 1. For a player below that, every slot write is skipped. The menu opens with no bedrock placeholders and no close barrier, and it shows whatever the inventory already holds.

Every player who opens the menu should see the same layout: bedrock in each slot not yet earned, and the "Sluiten" barrier in slot 49. Earned unlocks should still appear exactly as they do today for levels 1 and up. Only what a player below level 1 sees changes.

Today `openMenu` reads the level once and then runs a chain of independent `if (level >= N)` checks. The first check, `level >= 1`, does three things at once. It places the four level 1 items in slots 0 to 3. It fills slots 4 to 44 with the shared `bedrock` placeholder. It puts the `barrier` in slot 49. Every later branch overwrites one or two of those placeholder slots with the next unlock.

Because the filler and the barrier sit inside the level 1 branch, they depend on the player having already earned something. That coupling is the cause of the problem. A level of 0 or below fails the first check and also fails every later one, since each threshold is higher. The method then reaches `p.openInventory(unlocks)` having written nothing at all. The Javadoc on `openMenu` even states this outright: the menu "opens empty".

An empty menu is the better of the two possible outcomes. The method works on whatever inventory `unlocksUtil.unlocks` holds at the moment of the call. If that inventory is freshly created for the player, they get a blank 50-plus slot window. It has no placeholders telling them that things are locked, and no close entry. If the inventory is reused between openings, which is probably possible given that it lives in a static field, the player sees leftover items from whoever filled it last. Either way the menu contradicts the file header's promise of "a bedrock placeholder in every slot not yet earned".

The fix is to separate layout from progress. The placeholders and the close barrier describe the shape of the menu, and that shape is the same for everyone. Only the unlock items depend on level. I write bedrock into every slot from 0 to 44 and the barrier into 49 unconditionally, before any level check. The `level >= 1` branch then shrinks to writing slots 0 to 3 with oak wood, planks, leaves and the wood axe.

Slots 0 to 3 are now part of the filler too. Previously they never needed a placeholder, because they were only ever reached by a player who had earned them. Now a level 0 player must see bedrock there, so the filler range grows from 41 slots (4 to 44) to 45 slots (0 to 44).

Ordering is what keeps higher levels unchanged. The existing comment already says the filler has to come before the level checks, because each unlock overwrites one filler slot. With the filler hoisted above the first `if`, the comment becomes literally true rather than true only inside the level 1 block.

Every item write for levels 1 and up happens after the filler, exactly as before. So for any level of 1 or more, the final content of each slot is identical to today. For slots 0 to 3, bedrock is now written first and then replaced by the level 1 item before the inventory opens. The existing comment promises the player never sees a partly filled menu, because `openInventory` is only called at the very end. That promise still holds, so the brief overwrite is invisible.

I considered two alternatives the code itself suggests. The first is an `else` branch on the level 1 check that writes the placeholders and barrier for low levels. That would duplicate the 45-slot fill and the barrier placement in two places. They could then drift apart, for example if slot 49 ever moves.

The second is to return early, or refuse to open the menu, for players below level 1. That changes caller-visible behaviour in a way nobody asked for. Both call sites simply call `houtHakkerUnlocks.openMenu` with the player and expect a menu to appear, and the task is to give those players a proper one.

I also weighed collapsing the 45 `setItem` calls into a loop. It would be shorter. However, the rest of the method addresses every slot by its literal number, and the comments reason about slot ranges by those numbers. Keeping the explicit lines keeps the file uniform, and lets a reader match "slot 13" in a level branch to "slot 13" in the filler at a glance. The method signature, the static `unlocks` field and the item definitions all stay untouched, so the callers compile and behave as before.

Two examples make the difference concrete. With `level` = 0, the present lines write no slot and open the inventory as they found it. The new lines put bedrock in slots 0 through 44 and the barrier in slot 49, and skip every unlock branch. With `level` = 3, the present lines put oak wood, planks, leaves and the wood axe in 0 to 3, then stick and crafting table in 4 and 5, then wood slab in 6. Slots 7 to 44 hold bedrock and 49 holds the barrier. The new lines produce exactly that final state, with bedrock briefly in 0 to 6 before the branches overwrite it.

Negative levels behave like level 0, since every comparison is `>=` against a positive threshold. At level 15 or more, the result is still items in 0 to 15, bedrock in 16 to 44 and the barrier in 49. Slots 45 to 48, and anything past 49, are still never written, so that existing remark stays accurate.

Some comments need mending. The `openMenu` Javadoc claiming the menu opens empty below level 1 would become false, so I restate it: no unlock is placed, but the menu still shows placeholders in 0 to 44 and the barrier. The comment that described "Slots 4 to 44 are 41 placeholders" now covers 0 to 44 and 45 placeholders. In the file header, I add a sentence saying the placeholders and the close barrier are written before any level check, at every level. The remaining comments about which levels add slots, and the worked examples for levels 5, 9 and 15, remain correct as they stand.

A test should open the menu for a mocked player at level 0 and assert the contents. Slots 0 to 44 should each hold a `BEDROCK` stack named "§c§l???", and slot 49 should hold a `BARRIER` named "§cSluiten". A second case at level 1 should show the four level 1 items in 0 to 3 and bedrock from 4 onward. A third at level 15 should confirm the layout is unchanged from today: stone axe in 15, bedrock in 16 to 44. Finally, the test should fill the inventory with unrelated items before a level 0 call, then check that slots 0 to 44 and 49 no longer hold them.

@@ -5,7 +5,8 @@
  * unlocksUtil.unlocks and opens that inventory for the player. The static field is the only state,
  * and it is reassigned at the start of each call, so that inventory must already exist before
  * openMenu runs. The level checks are separate ifs rather than else-ifs, so a higher level runs
- * every lower branch in turn.
+ * every lower branch in turn. The placeholders and the close barrier are written before any level
+ * check, at every level.
  */
 package nl.dorvara.minenation.utilities.inventories.unlocks;
 
@@ -32,7 +33,8 @@
     public static Inventory unlocks = unlocksUtil.unlocks;
 
     /**
-     * A level below 1 passes none of the checks, so no slot is written and the menu opens empty.
+     * A level below 1 passes none of the checks, so no unlock is placed, but the menu still opens
+     * with bedrock in slots 0 to 44 and the close barrier in slot 49.
      */
     public static void openMenu(Player p) {
         // Take the inventory that createUnlocks just made for this player
@@ -165,7 +167,60 @@
 
 
         // The bedrock filler has to be written before the level checks below, because each unlock
-        // overwrites one filler slot; reversed, earned items would be covered again.
+        // overwrites one filler slot; reversed, earned items would be covered again. It is written
+        // at every level, so a player below level 1 still gets a full grid of placeholders instead
+        // of an empty or stale menu.
+        // Slots 0 to 44 are 45 placeholders, and the level branches replace them one by one.
+        unlocks.setItem(0, bedrock);
+        unlocks.setItem(1, bedrock);
+        unlocks.setItem(2, bedrock);
+        unlocks.setItem(3, bedrock);
+        unlocks.setItem(4, bedrock);
+        unlocks.setItem(5, bedrock);
+        unlocks.setItem(6, bedrock);
+        unlocks.setItem(7, bedrock);
+        unlocks.setItem(8, bedrock);
+        unlocks.setItem(9, bedrock);
+        unlocks.setItem(10, bedrock);
+        unlocks.setItem(11, bedrock);
+        unlocks.setItem(12, bedrock);
+        unlocks.setItem(13, bedrock);
+        unlocks.setItem(14, bedrock);
+        unlocks.setItem(15, bedrock);
+        unlocks.setItem(16, bedrock);
+        unlocks.setItem(17, bedrock);
+        unlocks.setItem(18, bedrock);
+        unlocks.setItem(19, bedrock);
+        unlocks.setItem(20, bedrock);
+        unlocks.setItem(21, bedrock);
+        unlocks.setItem(22, bedrock);
+        unlocks.setItem(23, bedrock);
+        unlocks.setItem(24, bedrock);
+        unlocks.setItem(25, bedrock);
+        unlocks.setItem(26, bedrock);
+        unlocks.setItem(27, bedrock);
+        unlocks.setItem(28, bedrock);
+        unlocks.setItem(29, bedrock);
+        unlocks.setItem(30, bedrock);
+        unlocks.setItem(31, bedrock);
+        unlocks.setItem(32, bedrock);
+        unlocks.setItem(33, bedrock);
+        unlocks.setItem(34, bedrock);
+        unlocks.setItem(35, bedrock);
+        unlocks.setItem(36, bedrock);
+        unlocks.setItem(37, bedrock);
+        unlocks.setItem(38, bedrock);
+        unlocks.setItem(39, bedrock);
+        unlocks.setItem(40, bedrock);
+        unlocks.setItem(41, bedrock);
+        unlocks.setItem(42, bedrock);
+        unlocks.setItem(43, bedrock);
+        unlocks.setItem(44, bedrock);
+
+        // Index 49 requires the inventory to have at least 50 slots. Slots 45 to 48 and
+        // anything above 49 are never written here. The close barrier is placed at every level.
+        unlocks.setItem(49, barrier);
+
         if (level >= 1) {
             // Slots 0 to 3 get the level 1 items. No later branch writes these slots, so they stay
             // the same at every level from 1 upward.
@@ -173,54 +228,6 @@
             unlocks.setItem(1, planks);
             unlocks.setItem(2, leaves);
             unlocks.setItem(3, woodAxe);
-
-            // Slots 4 to 44 are 41 placeholders, and the higher-level branches replace them one by
-            // one.
-            unlocks.setItem(4, bedrock);
-            unlocks.setItem(5, bedrock);
-            unlocks.setItem(6, bedrock);
-            unlocks.setItem(7, bedrock);
-            unlocks.setItem(8, bedrock);
-            unlocks.setItem(9, bedrock);
-            unlocks.setItem(10, bedrock);
-            unlocks.setItem(11, bedrock);
-            unlocks.setItem(12, bedrock);
-            unlocks.setItem(13, bedrock);
-            unlocks.setItem(14, bedrock);
-            unlocks.setItem(15, bedrock);
-            unlocks.setItem(16, bedrock);
-            unlocks.setItem(17, bedrock);
-            unlocks.setItem(18, bedrock);
-            unlocks.setItem(19, bedrock);
-            unlocks.setItem(20, bedrock);
-            unlocks.setItem(21, bedrock);
-            unlocks.setItem(22, bedrock);
-            unlocks.setItem(23, bedrock);
-            unlocks.setItem(24, bedrock);
-            unlocks.setItem(25, bedrock);
-            unlocks.setItem(26, bedrock);
-            unlocks.setItem(27, bedrock);
-            unlocks.setItem(28, bedrock);
-            unlocks.setItem(29, bedrock);
-            unlocks.setItem(30, bedrock);
-            unlocks.setItem(31, bedrock);
-            unlocks.setItem(32, bedrock);
-            unlocks.setItem(33, bedrock);
-            unlocks.setItem(34, bedrock);
-            unlocks.setItem(35, bedrock);
-            unlocks.setItem(36, bedrock);
-            unlocks.setItem(37, bedrock);
-            unlocks.setItem(38, bedrock);
-            unlocks.setItem(39, bedrock);
-            unlocks.setItem(40, bedrock);
-            unlocks.setItem(41, bedrock);
-            unlocks.setItem(42, bedrock);
-            unlocks.setItem(43, bedrock);
-            unlocks.setItem(44, bedrock);
-
-            // Index 49 requires the inventory to have at least 50 slots. Slots 45 to 48 and
-            // anything above 49 are never written here.
-            unlocks.setItem(49, barrier);
         }
 
         // Unlocks fill consecutive slots from 4 upward in level order, each from the level in its
